The guess history always lists every guess a player made. In a long competition most rows are red crosses, and the few correct guesses, the ones that carry trophies, badges and coins, are buried among them. The history screen should be able to show only the correct guesses and switch back to the full list at any time. This should work without the screen handing over the guess list again, and the choice should stay in force when the list is refreshed later. The full list stays the default, so current screens look the same.

Today the adapter holds one private `ArrayList<PantomimeGuess>` called `guesses`. `setGuesses` clears it and copies the caller's list into it. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. There is no way to narrow what is shown. The list can only be filtered by having the caller build a second list of correct guesses and pass that instead. Switching back then means passing the original list again, so the activity would have to keep both lists and remember which one it last gave.

The adapter already owns a copy of the data, and correctness is already a property it reads for every non-null row through `isCorrect()`. So the filter fits best inside the adapter. I will keep two lists. A new `allGuesses` holds everything passed through `setGuesses`. The existing `guesses` field becomes the list of rows actually shown. Keeping the name `guesses` for the shown list is deliberate. `onBindViewHolder` and `getItemCount` already read positions and size from it, so neither needs any logic change, and positions stay consistent between the count and the binding.

The other approach the code suggests is to keep one list and skip wrong guesses at bind time. That does not work here. A RecyclerView row cannot simply vanish. A skipped bind would leave a blank or recycled row on screen, which is exactly the stale-state problem the file's header comment warns about. The count has to shrink, and that means a separate shown list.

A private helper rebuilds the shown list from `allGuesses` according to a boolean flag. When the flag is off, it copies every entry, nulls included, so behaviour with the option off is identical to today. When the flag is on, it keeps only non-null entries whose `isCorrect()` is true. A null entry cannot be called correct, and dropping it also avoids showing a recycled row that `onBindViewHolder` would otherwise leave untouched. `setGuesses` calls this helper after copying. A new package-level setter changes the flag, rebuilds and calls `notifyDataSetChanged`. A matching getter lets the activity restore or show the current state. If the flag is set to the value it already has, the setter returns early, so toggling does not cause a needless full redraw.

The null-list path in `setGuesses` keeps its meaning. A null argument leaves both lists untouched, and `notifyDataSetChanged` still runs, as the existing comment says. With the filter on, the current filtered rows simply stay. The flag persists across `setGuesses` calls because it is a field, and the rebuild inside `setGuesses` honours it. A refreshed list therefore arrives already filtered.

Some comments become inaccurate and need fixing. The file header says the single copy's size drives `getItemCount`. That now has to say that the shown rows drive it and that the correct-only view exists. The field comment on `guesses` moves to `allGuesses`, since that list is now the private copy, and `guesses` gets a comment of its own. I also note on `getItemCount` that under the option the count may be smaller than the list passed in. That is the one difference a caller can observe.

Take a list of three guesses: a wrong "a", a correct "b" and a wrong "c". Today `setGuesses` gives three rows, and `getItemCount` returns 3. After the change, with the option at its default, the result is the same three rows and a count of 3. With the option turned on, the count is 1 and position 0 binds "b" with the tick and green background. Turning it off again gives back all three rows without another `setGuesses` call. If that list also held a null entry, the default view still counts it, 4 rows as today, while the correct-only view drops it and stays at 1.

The activity creates the adapter with its context and calls `setGuesses`. Both still compile and behave exactly as before, because the flag starts false. A test should pin down several things: the count with the option off and on for a mixed list; the order of the correct guesses being preserved; a null entry being dropped only when filtering; the flag surviving a later `setGuesses`; and `setGuesses(null)` leaving the filtered rows in place.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws one row per past guess: the guess text, a tick or cross on a
  * green or red background depending on correctness, and optional trophy, badge and coin lines. It
- * keeps its own copy of the guesses, filled through setGuesses, and that copy's size drives
+ * keeps its own copy of the guesses, filled through setGuesses, and shows either all of them or,
+ * when asked through setOnlyCorrectGuesses, just the correct ones; the shown rows' count drives
  * getItemCount. Each bind sets every view's visibility or background in both branches, because
  * rows are recycled and would otherwise keep the previous item's state.
  */
@@ -26,10 +27,16 @@
 class GuessHistoryAdapter extends RecyclerView.Adapter<GuessHistoryAdapter.GuessViewHolder> {
     private Context context;
     /**
-     * Private copy; setGuesses copies into it, so later changes to the caller's list do not reach
-     * the adapter without another call.
+     * Private copy of every guess; setGuesses copies into it, so later changes to the caller's list
+     * do not reach the adapter without another call.
+     */
+    private ArrayList<PantomimeGuess> allGuesses = new ArrayList<>();
+    /**
+     * The rows actually shown: all of allGuesses, or only the correct ones when
+     * onlyCorrectGuesses is set. Binding and getItemCount read from this list.
      */
     private ArrayList<PantomimeGuess> guesses = new ArrayList<>();
+    private boolean onlyCorrectGuesses;
 
     GuessHistoryAdapter(Context context) {
         this.context = context;
@@ -38,10 +45,34 @@
     void setGuesses(List<PantomimeGuess> guesses) {
         // A null list leaves the current rows in place, yet notifyDataSetChanged still runs.
         if (guesses != null) {
-            this.guesses.clear();
-            this.guesses.addAll(guesses);
+            allGuesses.clear();
+            allGuesses.addAll(guesses);
+            refreshVisibleGuesses();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the correct guesses when true, or every guess when false. The choice is kept
+     * across later setGuesses calls.
+     */
+    void setOnlyCorrectGuesses(boolean onlyCorrectGuesses) {
+        if (this.onlyCorrectGuesses == onlyCorrectGuesses) return;
+        this.onlyCorrectGuesses = onlyCorrectGuesses;
+        refreshVisibleGuesses();
+        notifyDataSetChanged();
+    }
+
+    boolean isOnlyCorrectGuesses() {
+        return onlyCorrectGuesses;
+    }
+
+    private void refreshVisibleGuesses() {
+        guesses.clear();
+        for (PantomimeGuess guess : allGuesses) {
+            // Null entries count as not correct, so the correct-only view drops them.
+            if (!onlyCorrectGuesses || (guess != null && guess.isCorrect())) guesses.add(guess);
+        }
     }
 
     class GuessViewHolder extends RecyclerView.ViewHolder {
@@ -121,6 +152,7 @@
 
     @Override
     public int getItemCount() {
+        // Counts the shown rows, which under the correct-only view may be fewer than were passed in.
         return guesses.size();
     }
 }
